The in-memory key-value store is only safe when everything happens on one thread. Its puts, clears and getters run on whichever thread subscribes, yet they all touch plain hash maps with no coordination, so a value can be lost or missed when subscriptions overlap. Clearing is also not a single step: a put that arrives halfway through can survive in one typed map while a later put is wiped from another. Make the store safe to use from several threads at once, with each clear happening as a whole. Single-threaded results must stay as they are.

The store keeps one `hashMapOf` map per value type, and every operation is deferred: puts and clears sit inside `Completable.fromAction`, and getters sit inside `Maybe.create`. The thread that touches a map is therefore the thread that subscribes. With RxJava that is often a scheduler thread chosen by `subscribeOn`, and nothing in this class limits it to one thread. The API invites concurrent use, while the maps underneath are ordinary `HashMap` instances that do not support it.

The first consequence lies within a single map. Two overlapping puts into `stringStore` can interfere while they insert entries, and one of the values can be lost although both Completables complete normally. A `getString` that runs while another thread is growing the table can miss a key that is already there, and the caller sees an empty Maybe. Even without overlap, a plain `HashMap` gives no guarantee that a write on one thread becomes visible to a read on another.

The second consequence spans the maps. `clear()` empties `booleanStore`, `intStore`, `stringStore`, `longStore`, `doubleStore` and `floatStore` one after another, and other threads can act between any two of those calls. `clear(key)` removes the key from the six maps in the same piecemeal way. Each is presented to the caller as one operation, but neither behaves as one.

Here is a concrete case. Thread A subscribes to `clear()` and has just emptied `intStore`. Thread B now subscribes to `put("mode", 3)`, waits for it to complete, and then subscribes to `put("mode", "dark")`. Thread A goes on and empties `stringStore`. Afterwards `getInt("mode")` emits 3 and `getString("mode")` completes empty, so the earlier put survived and the later one vanished. No order of one whole clear and two puts can produce that.

With all six maps behind one lock, the same two puts can only fall on either side of the clear. If the clear runs first, both 3 and "dark" remain. If it runs between the puts, only "dark" remains, and if it runs last, neither does. Each of these outcomes matches a simple sequence of operations, which is as much as a caller can expect when the operations race.

The obvious alternative is to replace each `HashMap` with a `ConcurrentHashMap`. That would fix the lost inserts and the visibility problem, but it would leave the "mode" case exactly as it is, because each map would be safe on its own while the clear still moved through them one at a time. A separate lock per map has the same flaw. Since the two clears are the operations that cross all the maps, the unit to protect is the whole set, and that calls for one lock.

I could also hold all the values in one immutable snapshot and swap it on every write. That gives consistent reads without blocking them, but it copies a map on each put and needs a retry or a lock for competing writers anyway. The critical sections here are a single map access, or six short calls for a clear, so contention is probably negligible and a plain `synchronized` block is the simpler tool.

The lock must be taken at subscription time, not when the method is called. Today calling `put` or `clear` changes nothing until someone subscribes, and that has to remain so. I will therefore put the `synchronized` block inside the action given to `Completable.fromAction`, through a small private `write` helper that takes the map change as a lambda. The puts and both clears keep their bodies and only change what wraps them. It also makes it harder for a future typed put to forget the lock.

On the read side, the important point is what must not happen under the lock. If a getter called `emitter.onSuccess` while holding it, the subscriber's code would run inside the critical section. A subscriber that waits for a put on another thread would then deadlock, because that put needs the same lock. So the getter reads the item under the lock, releases it, and only then signals the emitter. Writes have the same property without extra care, since `fromAction` signals completion after the action has returned.

That rule is a good reason to stop writing the getters out six times. At present each one looks up its own map, checks for null, and calls either `onComplete` or `onSuccess`. Repeating a lock and an ordering constraint in six copies invites one of them to drift. A private generic `read` helper that takes the store and the key states it once, and each getter becomes a call that names its own map. The type parameter is bounded by `Any`, so a null item can only mean a missing key.

Results on a single thread stay the same. After `put("count", 5)` is subscribed, `getInt("count")` emits 5 under the present code, and it emits 5 when the lookup goes through `read`. For a key that was never stored, `intStore[key]` is null in both cases and the Maybe completes empty. Storing a String under "count" still does not affect `getInt("count")`, because `read` only looks in the map it is given. The lookup also still happens at subscription, so a Maybe obtained before a put but subscribed after it sees the new value.

The public signatures do not move, so callers need no changes. The program has a settings module that creates this store directly, puts a Boolean under "shouldSecureAccountWithFingerprint" and answers its fingerprint check from `getBoolean`. It gets the same value as today. The one difference a caller could in principle notice is that a subscription may wait briefly while another thread finishes its map access.

The guarantee has a limit that I should not overstate in the comments. Each operation is atomic, but a pair of them is not: a `getInt` followed by a `getString` can still have a clear fall between them. The comment on `clear()` should say only that no read or put lands between the clearing of one map and the next. The header comment should mention the shared lock, and a note beside the lock should record that it is never held while a subscriber is called.

Tests should first pin the behaviour that must not change: nothing happens before subscription, a missing key completes empty, and one key can hold an Int and a String together. For the concurrent part, many distinct keys put from several threads should all be readable once every Completable has completed. Another test can race `clear()` against an Int put followed by a String put, many times over, and assert that the Int never survives without the String. A last one can block inside an `onSuccess` callback until a put on another thread completes, with a timeout, to prove that the lock is released before emission.

@@ -2,7 +2,8 @@
  * Keeps key-value pairs in memory, with one HashMap per value type. Puts and clears wrap their map
  * change in a Completable that acts only when subscribed, and getters return a Maybe read from
  * their own type's map. Because the maps are separate, one key can hold a String and an Int at
- * once, and getInt never sees the String.
+ * once, and getInt never sees the String. One lock guards all the maps, so the store can be used
+ * from several threads at once.
  */
 package com.cynenix.keyvaluestore
 
@@ -17,37 +18,56 @@
     private val longStore = hashMapOf<String, Long>()
     private val doubleStore = hashMapOf<String, Double>()
     private val floatStore = hashMapOf<String, Float>()
+
+    // Guards all six maps together; it is never held while a subscriber is being called.
+    private val lock = Any()
+
+    private fun write(change: () -> Unit): Completable = Completable.fromAction {
+        synchronized(lock) { change() }
+    }
+
+    private fun <T : Any> read(store: Map<String, T>, key: String): Maybe<T> = Maybe.create<T> { emitter ->
+        val item = synchronized(lock) { store[key] }
+        // A missing key completes empty rather than emitting, since a Maybe cannot emit null.
+        if (item == null) {
+            emitter.onComplete()
+        } else {
+            emitter.onSuccess(item)
+        }
+    }
+
     /**
      * A second put of the same key and type overwrites the first value.
      */
-    override fun put(key: String, value: Boolean): Completable = Completable.fromAction {
+    override fun put(key: String, value: Boolean): Completable = write {
         booleanStore[key] = value
     }
 
-    override fun put(key: String, value: Int): Completable = Completable.fromAction {
+    override fun put(key: String, value: Int): Completable = write {
         intStore[key] = value
     }
 
-    override fun put(key: String, value: String): Completable = Completable.fromAction {
+    override fun put(key: String, value: String): Completable = write {
         stringStore[key] = value
     }
 
-    override fun put(key: String, value: Long): Completable = Completable.fromAction {
+    override fun put(key: String, value: Long): Completable = write {
         longStore[key] = value
     }
 
-    override fun put(key: String, value: Float): Completable = Completable.fromAction {
+    override fun put(key: String, value: Float): Completable = write {
         floatStore[key] = value
     }
 
-    override fun put(key: String, value: Double): Completable = Completable.fromAction {
+    override fun put(key: String, value: Double): Completable = write {
         doubleStore[key] = value
     }
 
     /**
-     * Empties all six typed maps when subscribed.
+     * Empties all six typed maps when subscribed, as one step: no read or put lands between the
+     * clearing of one map and the next.
      */
-    override fun clear(): Completable = Completable.fromAction {
+    override fun clear(): Completable = write {
         booleanStore.clear()
         intStore.clear()
         stringStore.clear()
@@ -60,70 +80,27 @@
      * The map is read at subscription rather than when getString is called, so the result reflects
      * puts that were subscribed before then.
      */
-    override fun getString(key: String): Maybe<String> = Maybe.create<String> { emitter ->
-        val item = stringStore[key]
-        // A missing key completes empty rather than emitting, since a Maybe cannot emit null.
-        if (item == null) {
-            emitter.onComplete()
-        } else {
-            emitter.onSuccess(item)
-        }
-    }
+    override fun getString(key: String): Maybe<String> = read(stringStore, key)
 
     /**
      * The same rules as getString hold for each getter below: the map is read at subscription, and
      * a missing key completes empty.
      */
-    override fun getInt(key: String): Maybe<Int> = Maybe.create<Int> { emitter ->
-        val item = intStore[key]
-        if (item == null) {
-            emitter.onComplete()
-        } else {
-            emitter.onSuccess(item)
-        }
-    }
+    override fun getInt(key: String): Maybe<Int> = read(intStore, key)
 
-    override fun getLong(key: String): Maybe<Long> = Maybe.create<Long> { emitter ->
-        val item = longStore[key]
-        if (item == null) {
-            emitter.onComplete()
-        } else {
-            emitter.onSuccess(item)
-        }
-    }
+    override fun getLong(key: String): Maybe<Long> = read(longStore, key)
 
-    override fun getBoolean(key: String): Maybe<Boolean> = Maybe.create<Boolean> { emitter ->
-        val item = booleanStore[key]
-        if (item == null) {
-            emitter.onComplete()
-        } else {
-            emitter.onSuccess(item)
-        }
-    }
+    override fun getBoolean(key: String): Maybe<Boolean> = read(booleanStore, key)
 
-    override fun getFloat(key: String): Maybe<Float> = Maybe.create<Float> { emitter ->
-        val item = floatStore[key]
-        if (item == null) {
-            emitter.onComplete()
-        } else {
-            emitter.onSuccess(item)
-        }
-    }
+    override fun getFloat(key: String): Maybe<Float> = read(floatStore, key)
 
-    override fun getDouble(key: String): Maybe<Double> = Maybe.create<Double> { emitter ->
-        val item = doubleStore[key]
-        if (item == null) {
-            emitter.onComplete()
-        } else {
-            emitter.onSuccess(item)
-        }
-    }
+    override fun getDouble(key: String): Maybe<Double> = read(doubleStore, key)
 
     /**
      * Removes the key from every typed map, whichever put stored it; a key stored nowhere still
      * completes normally.
      */
-    override fun clear(key: String): Completable = Completable.fromAction {
+    override fun clear(key: String): Completable = write {
         booleanStore.remove(key)
         intStore.remove(key)
         longStore.remove(key)
